When the feedback request returns no opinions, the screen shows the empty layout and stays there. The only way to check again is to leave the screen and reopen it. Tapping the empty state should repeat the same request for the same source and instance, showing the usual loading state. The opinions then appear as soon as someone has left feedback.

Today `onCreate` reads `source` and `flow_instance_index_id` from the extras, sets the layout manager and calls `getFeedbackData` exactly once. `getFeedbackData` shows `loadingLayout` and fires the request. `doAfterTerminate` hides the loading layout again. `onNext` either sets a `ViewFeedbackAdapter` or makes `emptyLayout` visible. Nothing is attached to `emptyLayout`, and nothing ever hides it again. Once the empty state appears, it is final for the life of the activity. The instance id exists only as a local in `onCreate`, so nothing else could reissue the request even if it wanted to.

The natural trigger for a reload is the empty layout itself. It is the thing the user is looking at when there is nothing to show. I give it a click listener that calls `getFeedbackData` with the same id. To capture the id in the anonymous listener, the local has to become `final`. That is simpler than promoting it to a field and keeps `onCreate` as the single place that reads the extras. I considered a pull-to-refresh gesture, but the view layout would have to change for that. I also considered a menu item in the action bar, but a tap on the empty state needs no new resources and uses only `View.OnClickListener`, which sits behind the existing `View` import.

`getFeedbackData` also has to cope with being called more than once. On a repeat call, the empty layout is still visible from the previous answer. So the method now hides `emptyLayout` before showing `loadingLayout`. The user then sees the loading state rather than the stale empty message during the request. `onNext` brings the empty layout back if the answer is still empty. Hiding it also stops a second tap from firing a parallel request while one is running, because the view cannot be tapped while it is gone. Both `source` branches go through the same method, so the customer endpoint and the regular one both get the retry. Neither `onNext` body needs to change.

One edge case stays as it is. If the repeated request fails, `onNext` is not called. As the existing comment says, an error shows neither the list nor the empty layout. So after a failed retry the tap target is gone until the screen is reopened. Changing error handling would mean overriding `ServiceResponse` behaviour I have not checked, so I leave it alone. `newIntent` and its extra keys do not change, so `FlowSendActivity` still starts the screen the same way.

Take `source` 1 and id "42". If the first answer is an empty list, the screen today ends with `emptyLayout` visible, and tapping it does nothing. With the new lines, the tap hides `emptyLayout`, shows `loadingLayout` and calls the customer endpoint again with `flow_instance_index_id` "42". If that answer holds two beans, the adapter is set with two rows and the empty layout stays hidden. A test should open the activity, answer with an empty list, perform a click on `R.id.empty_layout`, and then assert two things: a second request went out with the same id, and a non-empty answer fills the RecyclerView while the empty layout stays gone.

@@ -47,19 +47,32 @@
         // instance id.
         Bundle extras = intent.getExtras();
         source = extras.getInt("source", 0);
-        String flow_instance_index_id = extras.getString("flow_instance_index_id", "");
+        final String flow_instance_index_id = extras.getString("flow_instance_index_id", "");
         recyclerView = (RecyclerView) findViewById(R.id.view);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         // RecyclerView lays out no rows without a layout manager, so it is set before any adapter
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty layout repeats the request for the same source and instance, so an
+        // empty answer can be checked again without reopening the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getFeedbackData(flow_instance_index_id);
+            }
+        });
         getFeedbackData(flow_instance_index_id);
 
     }
 
     private void getFeedbackData(String flow_instance_index_id)
     {
+        // A repeated request starts from the loading state; onNext shows the empty layout again
+        // if the answer is still empty. Hiding it also keeps it from being tapped while loading.
+        emptyLayout.setVisibility(View.GONE);
         // Shown before the request and hidden in doAfterTerminate, which runs after the stream
         // completes or fails.
         loadingLayout.setVisibility(View.VISIBLE);
